The ore generator reads a whole list of replaceable block names from the config, but every vein only ever replaces the first name that resolves to a registered block. If the list is "minecraft:stone, minecraft:netherrack" and the Nether's dimension is enabled, no iridium appears in the Nether, because the vein always looks for stone. Each vein should replace whichever listed block it is actually placed in. The first recognised block stays the fallback, and an empty name still switches replacement off. Unknown names should be reported once per chunk, not over and over for every vein attempt.

Today `addOreSpawn` loops `chancesToSpawn` times. On each pass it draws `posX`, `posY` and `posZ` from the random source, then calls `getReplaceBlock()` twice: once to check for null and once to pass the result as the target of `WorldGenMinable`. `getReplaceBlock()` walks `oreGenerator.getReplacedBlocksNames()` in order. An empty name returns null straight away. The first name found in `Block.field_149771_c` is returned. Unknown names are logged and skipped. So only one target block can ever exist, even though the config takes a list. Every later name in that list is dead once an earlier one resolves.

The visible effect is a gap in the feature rather than a crash. Take the names "minecraft:stone" then "minecraft:netherrack", with dimensions "0" and "-1". In dimension -1 the vein's target is still stone. `WorldGenMinable` only swaps blocks equal to its target, so the Nether gets no ore at all. The second name in the list has no effect whatever order it appears in, unless the first one is misspelled.

`WorldGenMinable` accepts exactly one target block, so I can't hand it the whole list. What I can do is choose the target per vein. After the position is drawn, I read the block at the vein's centre with `world.func_147439_a(posX, posY, posZ)`. If that block is one of the resolved replace blocks, it becomes the target. Otherwise I fall back to the first resolved block. The fallback matters: when the centre lands in air, a cave or dirt, today's behaviour already uses the first resolved block, and I want single-entry configs and overworld veins to behave exactly as they do now. In the example above, an overworld attempt whose centre is stone targets stone, as before. A Nether attempt whose centre is netherrack now targets netherrack and can place ore. A Nether attempt whose centre is lava falls back to stone and places nothing, which is what happens today for every Nether attempt.

I considered other ways. One is to generate one vein per listed block at each attempt, but that multiplies the number of veins by the list length and quietly changes ore density. Another is to pick the target from the dimension, but the config has no mapping between dimensions and blocks, and I don't want to invent a setting. Deciding by the centre block needs nothing new in the config and keeps the number of `WorldGenMinable` calls at one per attempt.

Resolution moves out of the loop. A new `getReplaceBlocks()` returns a list built in config order. It keeps the current rule for empty names: an empty name stops the walk. If it comes first, the list is empty and no ore spawns, which is the old "return null at once". If it comes after a recognised name, the earlier blocks are kept, just as the old method had already returned the first one before reaching the empty entry. Unknown names are still logged with the same message and skipped. A name that resolves to a block already in the list is kept only once.

Calling this once at the top of `addOreSpawn` changes logging in a way callers will notice. An unknown name used to be logged twice per attempt. It is now logged once per call, so once per chunk. Names listed after the first recognised one are now checked too, so a typo there is finally reported instead of being silently ignored.

I keep the order inside the loop. The three random draws still happen before the "nothing to replace" check, so `random.nextInt(maxY - minY)` behaves as it does now, and an empty list still ends all remaining attempts with `return`. The existing comment about a missing replace block becomes one about an empty list. The header comment gains a clause saying each vein replaces the configured block found at its centre. `ArrayList` needs a new import. The public signatures of `init`, `generate`, `generateOverworld` and `addOreSpawn` stay as they are, so the mod's `(new OreGeneration()).init()` call and the test's `generate(new Random(1), 2, 3, world, null, null)` still compile.

Edge cases. `func_147439_a` returns the air block rather than null for empty space, and even a null would only fail `contains` and fall back. An empty list never reaches `get(0)`, because the emptiness check returns first. The order of the draws is unchanged, so with a fixed seed the positions match today's run. Only the target can differ, and only when the centre holds a later-listed block.

A test should set up a world whose chunk is filled with netherrack, configure "minecraft:stone,minecraft:netherrack", and check that iridium ore appears. With only "minecraft:stone" configured, none should appear. It should also check that an empty first name still produces no ore and that a stone-only config gives the same placements as before.

@@ -2,13 +2,14 @@
  * Places iridium ore veins in new chunks using the config's ore generator settings, which are
  * fetched once at construction. After init() registers the instance, each chunk passes through the
  * dimension check in generate(), the enable flag in generateOverworld(), and the vein attempts of
- * addOreSpawn().
+ * addOreSpawn(), where each vein replaces whichever configured block lies at its centre.
  */
 package ru.bravazo.simpleitem.common.world;
 
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -55,32 +56,51 @@
 
 	public void addOreSpawn(Block block, int meta, World world, Random random, int blockXPos, int blockZPos,
 							int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY) {
+		// The configured names are resolved once per call, so unknown names are logged once per chunk.
+		List<Block> replaceBlocks = getReplaceBlocks();
 		for (int i = 0; i < chancesToSpawn; i++) {
 			int posX = blockXPos + random.nextInt(maxX);
 			// nextInt needs maxY greater than minY; heights run from minY to maxY - 1, e.g. 5 to
 			// 59 with the defaults.
 			int posY = minY + random.nextInt(maxY - minY);
 			int posZ = blockZPos + random.nextInt(maxZ);
-			// A missing replace block ends all remaining attempts.
-			if(getReplaceBlock() == null) {
+			// With no usable replace block, all remaining attempts end.
+			if(replaceBlocks.isEmpty()) {
 				return;
 			}
-			(new WorldGenMinable(block, meta, maxVeinSize, getReplaceBlock())).func_76484_a(world, random, posX, posY, posZ);
+			Block target = pickReplaceBlock(world, replaceBlocks, posX, posY, posZ);
+			(new WorldGenMinable(block, meta, maxVeinSize, target)).func_76484_a(world, random, posX, posY, posZ);
 		}
 	}
 
-	private Block getReplaceBlock() {
-		// An empty name returns null at once, and the first registered name wins; unknown names
-		// are logged and skipped.
+	private Block pickReplaceBlock(World world, List<Block> replaceBlocks, int x, int y, int z) {
+		// The block at the vein's centre decides what the vein replaces, e.g. netherrack in the
+		// Nether; anything else falls back to the first resolved block.
+		Block centre = world.func_147439_a(x, y, z);
+		if(replaceBlocks.contains(centre)) {
+			return centre;
+		}
+		return replaceBlocks.get(0);
+	}
+
+	private List<Block> getReplaceBlocks() {
+		// Names are resolved in order up to the first empty one, which ends the list; an empty
+		// first name leaves nothing to replace. Unknown names are logged and skipped, and a
+		// block listed twice is kept once.
+		List<Block> blocks = new ArrayList<Block>();
 		for (String oreName : oreGenerator.getReplacedBlocksNames()) {
 			if(oreName.isEmpty()) {
-				return null;
+				break;
 			}
-			if(Block.field_149771_c.func_82594_a(oreName) != null) {
-				return (Block) Block.field_149771_c.func_82594_a(oreName);
+			Block found = (Block) Block.field_149771_c.func_82594_a(oreName);
+			if(found != null) {
+				if(!blocks.contains(found)) {
+					blocks.add(found);
+				}
+				continue;
 			}
 			SimpleItem.getInstance().getLogger().error("Ore generator replace block is not found: {}", oreName);
 		}
-		return null;
+		return blocks;
 	}
 }
